The home tab row only works in the first row view it is bound to. When the list binds the row to a different view holder, for example because a change animation asks for a second one, the pager and tab strip in that holder stay empty and the row's height is never reset. Whichever holder is bound should show both tabs, keep the tab the user had selected, and size itself to that page. Binding the same holder again must still leave its pages untouched. It is acceptable for the pages to be rebuilt when the row moves to another holder.

The binder does all its setup inside a condition that asks whether lists is still empty. That condition answers whether this binder has ever been set up, while the question at bind time is whether this holder has been set up. The two agree only as long as the list uses a single holder for the row. A RecyclerView does not promise that: with the default change animation, a notification that the row changed normally makes it obtain a second holder, so that the old and new views can cross-fade.

Take holder A bound first. The lists are empty, so the pages and the adapter are created, the listener is registered and A works. Now the user selects the second tab, position 1, and the row is bound to a fresh holder B. The lists hold two pages, so the condition is false and the whole block is skipped. B's pager has no adapter and its TabLayout is connected to nothing. The row is blank, and because no task is posted for B either, resetHeight is never called on its pager.

The fix is to remember which holder has the pages and compare against it. I keep that in boundHolder and enter the setup whenever the incoming holder is a different one. For A bound twice in a row, the comparison is false the second time and nothing happens, which is what a repeated bind does today. For B after A, the setup runs again with B's views.

The tempting shortcut is to keep the two fragments and just give B's pager the existing adapter. That does not hold up, because each page is created through newInstance with holder.viewPager as an argument, so a page stays tied to the pager it was born with. I expect the pages use it for height bookkeeping, which means pages from A would probably keep reporting to A's pager while showing in B. Creating fresh pages for the new pager avoids that without asking anything new of the fragment classes.

Another route is to forbid a second holder, by marking the first as not recyclable or by returning the same inflated view again. The first does not stop the change animation from asking for another holder, and the second puts one view behind two holders, which RecyclerView does not tolerate. Moving the pages from holder to holder works with the list.

Moving them means letting go of the old holder properly, and releaseBoundHolder does this. It reads the current position first, because clearing a ViewPager's adapter sends it back to position 0. It then unregisters the page-change listener, disconnects the TabLayout and sets the adapter to null. Unregistering matters when A later comes back from the recycled pool: without it, A's pager would carry two listeners after the second setup and each page change would be handled twice.

The fragments themselves also have to leave the FragmentManager. A fragment pager adapter typically only detaches its pages when they are destroyed and finds them again by a tag made from the container id and the position. Both holders inflate the same layout, so the ids match, and the new adapter could pick up the old pages in place of the new ones. I therefore remove every page that still has a manager, using commitNowAllowingStateLoss so the removal is finished before the new adapter asks for its pages. A page whose getFragmentManager is null was never placed or is already gone, so it is skipped.

On the new holder the adapter goes in first, then the selected position, and only then the listener. In the example, releaseBoundHolder returns 1, B's pager is moved to position 1 without a smooth scroll, and B opens on the second tab. Registering the listener last means it does not hear about this restoring step, which is no user action and happens before the pages are laid out. On the very first bind the method returns 0, so the row starts on the first tab as it does now. Setting an adapter does not itself report a selected page, so registering the listener a little later loses nothing there.

The height reset needs the same treatment. Today resizePending is set in the constructor and cleared by the first posted task, so it covers one reset in the binder's whole life. I set it at each setup instead. The task also checks that its holder is still the bound one, because the row may move on before the task runs, and a late task for A must not use up the reset meant for B. The position passed to resetHeight becomes the pager's current item. For the first bind that is 0, as long as nobody has switched tabs before the task runs; for B in the example it is 1, where a fixed 0 would size the row to the wrong page.

There is a cost. When the row changes holder, the pages start afresh, so a scroll position or loaded content inside them is lost unless the fragments rebuild it from the home data. During a cross-fade the old view also fades out empty, since its pages are already gone. Both are better than a blank row that stays. The contents of lists are replaced at that point too, although the list object remains the same one.

The page-change listener class is constructed with a binder and a holder, and that stays as it is; each setup makes a new one for its own holder. What still has to be checked is whether it keeps anything about the selected page from earlier callbacks, because it now starts without a callback for a restored position. ValidationUtils has no further use in this class, so its import goes, and the comments that speak of a single setup on the first bind have to be reworded.

A test should bind A, select position 1, bind B, and expect two tabs in B, current item 1, a height reset for position 1, and no adapter left on A's pager. Binding B once more should keep the same two fragment instances. Going back to A should produce a working row whose page changes are reported once each. It is also worth trying on a device with change animations enabled, since both views then share the screen for a moment under the same pager id.

@@ -1,9 +1,10 @@
 /*
  * Binds the home tab row: a TabLayout over a CustomViewPager holding two fragment pages built from
- * the home data. The page and title lists belong to the binder rather than the holder. Because of
- * that, the pages, the pager adapter and the page-change listener are created only on the first
- * bind, while the lists are still empty. After that setup, a posted task resets the pager height
- * once; the resizePending flag, set in the constructor, guards it.
+ * the home data. The page and title lists belong to the binder rather than the holder, so only one
+ * holder can show the pages at a time, and the binder remembers which. Binding that holder again
+ * changes nothing. Binding another one releases the old holder and builds the pages, the pager
+ * adapter and the page-change listener anew, keeping the selected tab. After each such setup, a
+ * posted task resets the pager height once; the resizePending flag guards it.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -20,7 +21,6 @@
 import com.velvotra.ztlib.bean.HomeDataBean;
 import com.velvotra.ztlib.utils.LogUtils;
 import com.velvotra.ztlib.utils.ResourceUtils;
-import com.velvotra.ztlib.utils.ValidationUtils;
 import com.velvotra.ztlib.widgets.CustomViewPager;
 import com.velvotra.ztyyjx.R;
 import com.velvotra.ztyyjx.bean.HomeTabBean;
@@ -38,14 +38,23 @@
     private HomeTabPagerAdapter pagerAdapter;
     private View view;
     /**
-     * True until the posted height reset first runs, so the reset happens at most once per binder.
+     * True from the setup of a holder until its posted height reset has run, so the reset happens
+     * at most once per setup.
      */
     private boolean resizePending;
+    /**
+     * The holder that shows the pages now, or null before the first bind.
+     */
+    private HomeTabViewHolder boundHolder;
+    /**
+     * The listener registered on the pager of boundHolder, kept so that it can be removed again.
+     */
+    private HomeTabPageChangeListener pageChangeListener;
     private HomeDataBean data;
     private Activity activity;
     /**
-     * Pages and their titles, filled once on the first bind in matching order: index 0 is the
-     * first tab and index 1 the second.
+     * Pages and their titles, filled anew for each holder that takes over the pages, in matching
+     * order: index 0 is the first tab and index 1 the second.
      */
     ArrayList<Fragment> lists = new ArrayList<Fragment>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -55,7 +64,6 @@
         activity = context;
         data = homeData;
         fragmentManager = manager;
-        resizePending = true;
         lists.clear();
         titles.clear();
         if (pagerAdapter == null) {
@@ -75,9 +83,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HomeTabViewHolder holder, @NonNull HomeTabBean item) {
-        // Setup runs only while the lists are empty, which holds on the first bind only; the bound
-        // HomeTabBean is not read.
-        if (!ValidationUtils.isAvailable(lists)) {
+        // Setup runs only when the pages have to move to this holder; the bound HomeTabBean is not
+        // read.
+        if (holder != boundHolder) {
+            int selectedPage = releaseBoundHolder();
+            boundHolder = holder;
+            resizePending = true;
             // Both page fragments receive the same pager instance from this holder.
             tab1Fragment = HomeTab1Fragment.newInstance(activity, data,holder.viewPager);
             tab2Fragment = HomeTab2Fragment.newInstance(activity,data,holder.viewPager);
@@ -88,8 +99,12 @@
             titles.add(ResourceUtils.getString(R.string.country_special));
 
             pagerAdapter = new HomeTabPagerAdapter(fragmentManager, lists, titles);
-            holder.viewPager.addOnPageChangeListener(new HomeTabPageChangeListener(this, holder));
             holder.viewPager.setAdapter(pagerAdapter);
+            // The selected tab is restored before the listener is registered, so the listener only
+            // hears of page changes made after the setup.
+            holder.viewPager.setCurrentItem(selectedPage, false);
+            pageChangeListener = new HomeTabPageChangeListener(this, holder);
+            holder.viewPager.addOnPageChangeListener(pageChangeListener);
             // With only two pages, a limit of 2 keeps the page that is not shown alive, so neither
             // fragment is destroyed when the user switches tabs.
             holder.viewPager.setOffscreenPageLimit(2);
@@ -97,14 +112,44 @@
             holder.tabLayout.setupWithViewPager(holder.viewPager);
             // reset the pager height once, after the tabs have been laid out
             holder.tabLayout.post(() ->{
-                if (resizePending) {
+                // The pages may have moved on to another holder before this task runs.
+                if (holder == boundHolder && resizePending) {
                     LogUtils.e("!isAvailable");
-                    holder.viewPager.resetHeight(0);
+                    holder.viewPager.resetHeight(holder.viewPager.getCurrentItem());
                     resizePending = false;
                 }
             });
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the pages away from the holder that shows them now, so that another one can be set up.
+     *
+     * @return the position of the tab selected there, or 0 if no holder has been set up yet
+     */
+    private int releaseBoundHolder() {
+        if (boundHolder == null) {
+            return 0;
+        }
+        CustomViewPager oldPager = boundHolder.viewPager;
+        // Read first, because clearing the adapter sends the pager back to position 0.
+        int selectedPage = oldPager.getCurrentItem();
+        oldPager.removeOnPageChangeListener(pageChangeListener);
+        boundHolder.tabLayout.setupWithViewPager(null);
+        oldPager.setAdapter(null);
+        // The old pages are tied to the old pager, so they must leave the manager before the next
+        // adapter looks for its pages there.
+        for (Fragment page : lists) {
+            if (page.getFragmentManager() != null) {
+                fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        lists.clear();
+        titles.clear();
+        pageChangeListener = null;
+        boundHolder = null;
+        return selectedPage;
     }
 
     public class HomeTabViewHolder extends RecyclerView.ViewHolder {
